Binding a cart item row prepares the picture URL from scratch every time, even when the row is bound again with the picture it already had. Repeated binds should not redo that work, so list refreshes stay cheap, while every bind still gives the image view the same URL as today.

Each bind reads the picture with data.getPic(), passes it through Image.getOriPicLinker and hands the result to mImageView.setImageUrl. The linking step runs unconditionally, so a holder that is bound again to the same item, or to another item with the same picture, repeats the work for an identical input. Binding runs on the UI thread during scrolling and refreshes, and ListAdapter creates these holders and registers itself as their checked listener, so box toggles probably lead to rebinds in which the picture has not changed.

I keep the last raw URL and its linked form in the holder and link again only when the raw URL differs or is null. Skipping setImageUrl as well would save more, but it could change what happens when an earlier load failed or the view was cleared, so I leave that call on every bind. One pair per holder is enough: it needs no eviction and lives exactly as long as the row view. This relies on getOriPicLinker depending only on its argument, which is probably so given the single string it receives, but should be checked.

Take a holder bound twice with "a.jpg". Today getOriPicLinker runs twice; afterwards it runs once, and setImageUrl still runs twice with the same value. Binding "a.jpg" and then "b.jpg" links both, as it does now.

A null URL always goes through the linker, so a fresh holder whose stored URL is still null cannot mistake its first bind for a repeat. With null data the URL stays "", which is linked the first time and reused on an immediate repeat. I store the raw URL only after linking returns, so an exception there leaves the previous pair consistent. A test should count linker calls for repeated, changed and null URLs, and check that setImageUrl receives the right value on every bind, including after switching from one picture to another and back.

@@ -31,6 +31,14 @@
      * Stays -1 until the first bind; a toggle before that reports -1.
      */
     private int mPosition = -1;
+    /**
+     * Raw picture URL of the last bind, null before the first one.
+     */
+    private String mPicUrl;
+    /**
+     * What Image.getOriPicLinker returned for mPicUrl.
+     */
+    private String mLinkedPicUrl;
     private OnCheckedChangeListener mCheckedListener;
 
     public ItemHolder(View itemView) {
@@ -67,13 +75,19 @@
         mPosition = position;
         if (mImageView != null) {
             String url = "";
-            // With null data this call throws, and the empty URL is still passed through
-            // Image.getOriPicLinker and set on the image view.
+            // With null data this call throws, and the empty URL is still linked and set on the
+            // image view like any other.
             try {
                 url = data.getPic();
             } catch (Throwable throwable) {
             }
-            mImageView.setImageUrl(Image.getOriPicLinker(url));
+            // A row can be bound again with the same picture, so only a changed URL is linked.
+            // A null URL is always linked, as mPicUrl is also null before the first bind.
+            if (url == null || !url.equals(mPicUrl)) {
+                mLinkedPicUrl = Image.getOriPicLinker(url);
+                mPicUrl = url;
+            }
+            mImageView.setImageUrl(mLinkedPicUrl);
         }
 
         if (mInvalidTag != null) {
